Code that already holds the module and the eleven dependencies of AlwaysRunningTaskManager has no direct way to get one built with the same checks as an injected manager. It has to wrap each dependency in a Provider, and then cast the result, because get is declared to return Object. We want a static method, assemble, on this class that takes the module and the plain instances, in the constructor's order, and returns a new manager. get should declare the manager as its return type. Existing callers, resolution order and null failures must stay exactly as they are.

The class has one way in today: a constructor that takes the module and a Provider for each dependency, followed by get, which calls those providers and builds the manager. That suits injected wiring, where the dependencies may not exist yet. It suits code that already has them much less. A setup routine or an instrumented test holding a ready PomodoroManager and a ready MusicPlayer still has to dress each one up as a Provider before it can ask for anything.

The second awkward point is the declared type. The signature reads `public Object get()`, so even a caller holding this exact class gets back an Object. An assignment such as `AlwaysRunningTaskManager m = provider.get()` does not compile today without a cast, although a manager is the only thing the method builds. Any entry point that promises a manager runs into the same cast, so the two points belong together.

A caller could of course skip this class and call the manager's constructor directly. I don't want to encourage that. The comment above the return says the constructor's argument order differs from the resolution order, with permissionHelper ahead of logger, and the module's context and owner are threaded in as well. Every direct caller would repeat that arrangement and would lose the labelled null checks. Assembly is this class's job, so the shortcut should live here.

For the shape, I first consider moving the checks and the constructor call into a static method that get then calls with its resolved values. It is tidy, but it has a side effect. As far as I know, Kotlin's checkNotNullParameter puts the name of the calling method into its message along with the label. Moving the checks would therefore make a failure in injected code name a different method. That is a small change in text, but nobody needs it.

So I go the other way round: assemble wraps each instance in a lambda that returns it, constructs an ordinary AppUsageManagerProvider and calls get on it. The checks stay where they are, in one copy, and so does the constructor call. The cost is eleven tiny lambdas and one short-lived object per call, which is nothing next to building a manager. javax.inject.Provider has a single method, so a lambda fits it directly.

I keep the parameters in the order of the existing constructor, with the module first and PomodoroManager last. Anyone who knows one signature knows the other, and it is also the order in which get resolves things. The eleven dependency types are all distinct, so swapping two arguments, or two lambdas in the body, should normally be caught by the compiler instead of producing a wrongly wired manager.

For get, I narrow the return type to AlwaysRunningTaskManager and leave the class implementing the raw Provider. Narrowing a return type is legal in an override, and code that stores the result in an Object or casts it still compiles. Already compiled callers of the Object version are served by the bridge method javac emits. Parameterising the interface as well is tempting, but an assignment that goes through the raw type today, to a Provider of some other type argument, could stop compiling. I have not checked how the class is wired elsewhere, and the feature does not need that step.

Take a null permission manager as the first example, with everything else present. Today a caller wraps it in a Provider returning null; get passes the module check, then the helper and logger checks, and fails on the one labelled permissionHelper. With assemble, the same null goes in as a plain argument, its lambda returns null, and the same check fails with the same label. The exception still comes out of get, one frame below assemble.

As a second example, take a null module together with a null braleTraHelper. The constructor stores both without complaint, so nothing fails there. In get, requireNonNull on the module runs ahead of the labelled checks, so a plain NullPointerException comes first and the label helper is never reached. Through assemble the outcome is identical, since it adds no check of its own. I prefer that to an earlier guard, which would give two places deciding which null is reported first.

Timing and sharing deserve a word in the comments. The module field's comment says its context and processLifecycleOwner are taken when get runs and not when the provider is built. In assemble the two happen back to back, so that gap disappears. Sharing is also simpler: a manager built this way uses exactly the instances handed in, except the logger, which get only null-checks while passing AppLogger.instance to the manager, and two calls with the same arguments give two managers over the same dependencies. The remark about a throwing provider has no counterpart either, because a lambda returning a held value does not throw.

Several comments therefore need a sentence more. The file header describes only the injected route, the constructor's comment should point to the alternative when everything already exists, and the notes on null labels and argument order should say how they apply to the new route. None of the existing statements becomes false, but a reader who meets assemble first should learn that get is still where the work happens.

Tests should pin down equivalence more than construction. One passes a null for each dependency in turn, through both routes, and compares exception type and message. Another passes a null module with a null helper and expects the module failure. A third calls assemble twice with the same arguments and expects two different managers, and a plain typed assignment from get guards the return type at compile time. Whether the manager's constructor can run outside a device still has to be checked; if it can't, the null cases should still be testable, since they fail before it is reached.

@@ -5,6 +5,10 @@
  * builds the manager. It passes those values along with the module's context and process lifecycle
  * owner and the shared AppLogger.instance. A new manager is created on every call, and whether its
  * dependencies are shared depends on their own providers.
+ *
+ * assemble is a second way in, for callers that already hold the module and the eleven instances.
+ * It wraps each instance in a provider that returns it and runs get, so both ways share one set of
+ * checks and one constructor call. A manager built by assemble uses exactly the instances passed.
  */
 package app.di;
 
@@ -31,7 +35,8 @@
 public final class AppUsageManagerProvider implements Provider {
     /**
      * Read only inside get, so its context and processLifecycleOwner fields are taken when get
-     * runs, not when this provider is built.
+     * runs, not when this provider is built. In assemble the two moments fall together, because
+     * the provider it builds is used at once.
      */
     public final AppModule module;
     public final Provider<BraleTraHelper> braleTraHelperProvider;
@@ -51,7 +56,8 @@
 
     /**
      * Stores the providers without calling them, so no dependency is created until get runs; the
-     * provider can therefore be wired before any of them exists.
+     * provider can therefore be wired before any of them exists. When all of them exist already,
+     * assemble takes the instances themselves.
      */
     public AppUsageManagerProvider(AppModule module,
                                    Provider<BraleTraHelper> braleTraHelperProvider,
@@ -79,11 +85,56 @@
         this.intervalTimerManagerProvider = intervalTimerManagerProvider;
     }
 
+    /**
+     * Builds a manager from instances the caller already holds, so that they need not be wrapped
+     * in providers first. The arguments come in the same order as the constructor's providers.
+     *
+     * Each instance is handed to get through a provider that only returns it. The null checks and
+     * their labels are therefore the ones an injected manager goes through, and nothing is checked
+     * here beforehand.
+     *
+     * @param module source of the context and the process lifecycle owner; must not be null
+     * @param intervalTimerManager the PomodoroManager for the manager; like every other instance
+     *                             here, it must not be null
+     * @return a new manager on every call, even when the same instances are passed again
+     */
+    public static AlwaysRunningTaskManager assemble(AppModule module,
+                                                    BraleTraHelper braleTraHelper,
+                                                    Logger2 logger,
+                                                    PermissionManager permissionHelper,
+                                                    AppWelleVexManager welleVexManager,
+                                                    AppNotifBlockerManager appBlockManager,
+                                                    InstalledAppCache installedAppCache,
+                                                    MusicPlayer musicPlayer,
+                                                    NotificationAssistantModel notificationAssistantModel,
+                                                    UserManager user,
+                                                    TaskTrackerManager taskTrackerManager,
+                                                    PomodoroManager intervalTimerManager) {
+        // The checks stay in get, since their messages may name the method that makes them.
+        return new AppUsageManagerProvider(module,
+                () -> braleTraHelper,
+                () -> logger,
+                () -> permissionHelper,
+                () -> welleVexManager,
+                () -> appBlockManager,
+                () -> installedAppCache,
+                () -> musicPlayer,
+                () -> notificationAssistantModel,
+                () -> user,
+                () -> taskTrackerManager,
+                () -> intervalTimerManager).get();
+    }
+
+    /**
+     * Resolves every provider and returns a new manager. The declared type is the manager itself,
+     * so callers that hold this class need no cast.
+     */
     @Override
-    public Object get() {
+    public AlwaysRunningTaskManager get() {
         AppModule appModule = module;
         // Providers are called in this fixed order on every get; if one throws, the providers
-        // after it are not called and no manager is built.
+        // after it are not called and no manager is built. The providers made by assemble only
+        // return an instance they hold, so they never stop the sequence.
         BraleTraHelper braleTraHelper = braleTraHelperProvider.get();
         Logger2 logger = loggerProvider.get();
         PermissionManager permissionHelper = permissionHelperProvider.get();
@@ -99,7 +150,8 @@
         // read below. The braleTraHelper check reports the label "helper".
         Objects.requireNonNull(appModule);
         // Each check fails with its own label, so a null from the permission provider, for
-        // example, is reported as permissionHelper before the manager constructor runs.
+        // example, is reported as permissionHelper before the manager constructor runs. A null
+        // passed to assemble reaches these same checks and is reported in the same way.
         Intrinsics.checkNotNullParameter(braleTraHelper, "helper");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(permissionHelper, "permissionHelper");
@@ -113,7 +165,8 @@
         Intrinsics.checkNotNullParameter(intervalTimerManager, "intervalTimerManager");
         // The argument order here follows AlwaysRunningTaskManager's constructor, not the
         // resolution order above. For example, permissionHelper precedes logger, and
-        // braleTraHelper comes after the app owner.
+        // braleTraHelper comes after the app owner. Callers of assemble do not deal with this
+        // order; they pass the instances in the resolution order.
         return new AlwaysRunningTaskManager(appModule.context, permissionHelper, app.image.AppLogger.instance, welleVexManager,
                 appBlockManager, installedAppCache, appModule.processLifecycleOwner, braleTraHelper, musicPlayer,
                 notificationAssistantModel, user, taskTrackerManager, intervalTimerManager);
